Edit Attributes in the map tree is offered for a single selected node that is not an element, and choosing it then does nothing. It can also open on a locked node if the selection changes before the popup appears. Offer it, and open it, only for one unlocked element.

The action decides twice whether a selection can be edited, and the two decisions differ. In updateState the first test is only nodes != null && nodes.length == 1, followed by a lock check. The deferred work in performAction also requires nodes[0] instanceof ElementNode, but never asks about the lock. Each side therefore lacks a condition that the other one has.

Take a single selected node that is unlocked but not an ElementNode. Today setEnabled receives true, the lock check leaves it alone, and the user gets an enabled action whose task falls through silently. With the type test added, setEnabled receives false. Now take an unlocked element that is selected when the action fires, with the selection moving to a locked element before the later UI event runs. The task reads the selection afresh, finds one ElementNode and goes on towards the popup. With the lock included in its condition, it does nothing. A single unlocked element passes both tests, as it does now.

I could capture the node when the action fires, but the task deliberately reads the selection when it runs, and a node can probably become locked in between as well, so testing at that moment is safer. A shared helper is tempting, but updateState already has its own lock step, and the two sides call getSelectedNodes with different arguments, which I want to keep. Completing each condition where it stands is smaller. The lock question goes through AuthorNodeActions.isNodeLocked with the map's author access, exactly as updateState asks it, and it comes last in the condition, so a null or multiple selection never reaches nodes[0].

The class comment describes enablement without mentioning elements, so it has to change too. Tests should pin down that a lone non-element node disables the action, that a lone unlocked element enables it, and that a selection switched to a locked element before the task runs opens no popup. No signature changes, so MapsManagerActions keeps constructing the action as it does today.

@@ -4,7 +4,7 @@
  * map's author document controller through the MapTreeModel. It then hands that controller, with a
  * content-completion handler built from the document type provider, to ContextMenuFactory.
  * updateState keeps the action enabled only while exactly one node is selected and that node is
- * not locked.
+ * an unlocked element; the deferred work applies the same test to the selection it finds.
  */
 package ro.dalvetec.ecss.dita.mapeditor.actions;
 
@@ -70,9 +70,11 @@
       @Override
       public void run() {
         final AuthorNode[] nodes = mapController.getSelectedNodes(true);
-        // Only a single element node is edited; a null selection, several nodes or a non-element
-        // node make the task do nothing.
-        if (nodes != null && nodes.length == 1 && nodes[0] instanceof ElementNode) {
+        // The selection may have changed since the action fired, so it gets the same test as in
+        // updateState: a null selection, several nodes, a non-element node or a locked node make
+        // the task do nothing.
+        if (nodes != null && nodes.length == 1 && nodes[0] instanceof ElementNode
+            && !AuthorNodeActions.isNodeLocked(mapController.getAuthorAccess(), nodes[0])) {
           final ElementNode elementNode = (ElementNode) nodes[0];
           MapTreeModel mapTreeModel = (MapTreeModel) mapController.getModel();
 
@@ -137,10 +139,10 @@
 
   @Override
   protected void updateState() {
-    // Enabled only when exactly one node is selected and AuthorNodeActions does not report it as
-    // locked through the map's author access.
+    // Enabled only when exactly one node is selected, it is an element, and AuthorNodeActions does
+    // not report it as locked through the map's author access.
     AuthorNode[] nodes = mapController.getSelectedNodes(false);
-    setEnabled(nodes != null && nodes.length == 1);
+    setEnabled(nodes != null && nodes.length == 1 && nodes[0] instanceof ElementNode);
     if (isEnabled()) {
       if (nodes != null) {
         boolean isLocked = AuthorNodeActions.isNodeLocked(mapController.getAuthorAccess(), nodes[0]);
